Extracting an archive with UnZipFolder throws away the modification times stored in it. Every extracted file gets the moment of extraction as its time. Each directory ends up with whatever time its last written child happened to give it. After a web content update, the files under the www directory no longer show when they were actually changed, which matters for anything that compares or reports file times. Extracted files and directories should carry the time the archive records for each entry. Entries with no stored time should behave as they do today.

Today UnZipFolder walks the ZipInputStream entry by entry. For a directory entry it strips the trailing slash, resolves the path through resolveEntry and calls mkdirs. For a file entry it creates the file and its parents if needed, then copies the entry's bytes through a FileOutputStream and closes it. Nothing ever reads entry.getTime(). Every file therefore carries the time it was written. Every directory carries the time of the last change to its contents. Neither says anything about the archive, and the program probably relies on this method for updating web content, since the version control code extracts into the www path.

The information is already at hand. ZipInputStream fills in the entry's time from the local header when getNextEntry returns, so entry.getTime() is valid in both branches. It returns -1 when no time is stored. That is the only value needing special care, because File.setLastModified throws IllegalArgumentException for negative arguments. A time of zero is no more meaningful, so I skip anything at or below zero. Such entries keep the extraction time, which is exactly today's behaviour, and callers see no new exception from this path.

For files, the order of operations matters. The time has to be set after out.close(), not before the copy loop or inside it. Otherwise the writes move the time again. I place the call right after the inner try/finally, so it runs only when the copy finished and the stream is closed. If the copy throws, the exception propagates as it does now and no time is applied.

Directories cannot be handled the same way. Setting a directory's time when its entry arrives is pointless, because every file created inside it afterwards updates its modification time again. Directory entries usually precede their contents in an archive. So I record each directory entry's File and time in two parallel lists and apply them once the while loop has finished, still inside the outer try so the stream is open and any failure before that point skips them. I walk the lists in reverse, so nested directories, which normally come later in the archive, get their times first. Setting a child directory's time does not change its parent's modification time, so the reverse walk is a harmless precaution rather than a requirement. I considered a small holder class for the pairs, but two lists indexed together are simpler here and keep the file free of extra types.

Directories that only come into being through myFile.getParentFile().mkdirs(), without an entry of their own, have no time in the archive. They keep whatever time the filesystem gives them. That is the honest result and needs no special code.

Both cases go through one private helper that takes a File and a long. It skips non-positive times, calls setLastModified and logs through the existing TAG when the call returns false. On Android some storage ignores or refuses time changes. A refused time should not abort an otherwise good extraction, and the logging matches the Log.e calls the method already makes. The helper throws nothing new, so the method's signature and exceptions stay as they are. The calls in the version control code and the test keep compiling and get the same files with the same contents. Only the timestamps differ.

Two examples. Take an archive with a directory entry "img/" and a file entry "img/logo.png", both stored with the time 2021-03-04 10:00 local, extracted at 15:30 the same day. Today logo.png shows 15:30 and the img directory shows 15:30, the moment logo.png was created in it. With the new lines, logo.png gets its time after its stream closes. The img directory gets its time after the loop ends, and both show 10:00. Second, an entry "readme.txt" written by a tool that stored no time has getTime() of -1. The helper returns early and the file shows 15:30, as before.

An existing file that is overwritten also gets the archive's time. That is correct: its contents now are the archive's contents. The header comment of the class describes what extraction does, so it gains a sentence about times. Nothing in resolveEntry changes, and the order of entry processing and the messages logged for each entry stay as they are.

A test should pin down that a file entry with a known time comes out with that lastModified, allowing for filesystem granularity of a second or two. It should check that a directory entry keeps its archive time even after files are written into it, and that an entry whose time is unset still extracts with its content intact. The existing test that extracts a zip into a target directory is the natural place. It probably builds its archive with ZipOutputStream, where calling setTime on an entry gives a deterministic value to compare against.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory one entry at a time, creating directories and
  * files as it goes. Each entry's destination goes through resolveEntry, which checks the path
  * before anything is written. An entry that would land outside the target directory stops
- * extraction with an IOException.
+ * extraction with an IOException. Extracted files and directory entries get the modification
+ * time the archive stores for them, where one is stored.
  */
 package com.zenlavik.fgw.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipUtils {
 
@@ -28,6 +31,10 @@
     public static void UnZipFolder(String zipFile, String descDir) throws Exception {
         ZipEntry entry = null;
         String entryName = null;
+        // Directory times are applied once everything is written, because creating files inside a
+        // directory moves its modification time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
 
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(zipFile));
         try {
@@ -38,6 +45,8 @@
                     entryName = entryName.substring(0, entryName.length() - 1);
                     File myDir = resolveEntry(descDir, entryName);
                     myDir.mkdirs();
+                    dirs.add(myDir);
+                    dirTimes.add(entry.getTime());
                 } else {
                     Log.e(TAG, descDir + File.separator + entryName);
                     File myFile = resolveEntry(descDir, entryName);
@@ -62,10 +71,27 @@
                     } finally {
                         out.close();
                     }
+                    // Set only after the stream is closed, since writing moves the time again.
+                    applyEntryTime(myFile, entry.getTime());
                 }
+            }
+            // Reverse order so nested directories, which usually come later, are handled first.
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                applyEntryTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             Zin.close();
+        }
+    }
+
+    private static void applyEntryTime(File file, long time) {
+        // getTime returns -1 when the archive stores no time for the entry; File.setLastModified
+        // rejects negative values, so such entries keep the time of extraction.
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.e(TAG, "Could not set the time of " + file.getPath());
         }
     }
 
